NativeHTTPStreamPlayer can shut down twice, or touch a released MediaPlayer, when MediaPlayer's callbacks and the stream router's reports arrive close together. Only the router's status reports are serialized and ignored after shutdown. A late onError or onPrepared, after the user stops or after a router failure, still runs. It can then post a second forced-shutdown error, report the stream stopped again, or try to start a released player. Both callback paths should follow the same rules. Once a shutdown is requested, later events must do nothing, and releasing the player must never overlap a launch or start.

The player has two independent sources of events. The first is `HTTPStreamRouter__onStatusUpdate`. It is declared `synchronized` and returns at once when `shutdownUtils.isShutdownRequested()` is true. The second is MediaPlayer's `onError` and `onPrepared`. These are plain methods with no monitor and no check. The MediaPlayer callbacks probably run on the thread whose looper created the player, which is probably the main thread. The router reports come from the router's own thread. `die` itself calls `mediaPlayer.release()` and then `streamRouter.die()` without holding the monitor. The guarantees that the status handler's comment promises ("reports arriving after a shutdown request are ignored") therefore cover only half of the events that can end this player.

Two failures follow. First, a MediaPlayer callback can arrive after the shutdown has started. Say the user stops playback, so `die(true)` runs and the player is released. An `onError` that is already on its way still logs, then calls `dieWithError`. That posts `forcedShutdownNotify` with `Audio_Native__errSetupPlayer`, calls `reportStreamStopped()` a second time, and runs `die(false)` again. So the player is released again, the router is told to die again, and the shutdown is marked done again. The user sees an error message for a stop they asked for. `onPrepared` has the same problem in another form. `mediaPlayer.start()` on a released player throws, the catch calls `dieWithError`, and the same doubled teardown follows.

Second, the two threads can overlap. Take a router thread handling `httpsrv__SERVER_DISCONNECTED` inside the synchronized handler. It calls `dieWithError`, which reaches `die` and releases the player. Meanwhile the main thread is inside `onPrepared` calling `mediaPlayer.start()`. MediaPlayer is not meant to be driven from two threads at once. The start either fails, which produces a second error and a second teardown, or it lands on a half-released object. The reverse also happens. A user `die` on the main thread can release the player while the router thread is between `reset()`, `setDataSource(...)` and `prepareAsync()` during a (re)launch.

The fix is to put every path that touches `mediaPlayer` under the same monitor the status handler already uses. Each callback should then apply the same shutdown check before doing anything. I will make `onError` and `onPrepared` `synchronized`. Each first consults `shutdownUtils.isShutdownRequested()` and returns without side effects if a shutdown is under way. `onError` keeps logging the MediaPlayer error before the check, so diagnostics are not lost, and it keeps returning `false` as today. In `die`, only the `mediaPlayer.release()` call goes inside `synchronized (this)`. `super.die(bUserAction)` still runs first and, judging by the handler's existing comment, probably marks the shutdown as requested. So by the time the release gets the monitor, any handler or callback that runs afterwards sees the request and leaves the player alone.

I considered a private boolean in this class to mark "already dead". But `shutdownUtils` is already the source of truth that the router path relies on, and a second flag could drift out of step with it. A separate flag would also not fix the overlap between threads, which needs the monitor anyway. Posting all router reports onto the MediaPlayer's looper would serialize everything too, but it restructures the router contract and how the constructor hands off. Reusing the existing monitor is the smaller, consistent change.

`streamRouter.die()` stays outside the new synchronized block in `die`. If the router's shutdown ever waited for its own thread, and that thread were blocked trying to deliver a report, holding the monitor there would risk a deadlock. There is a remaining case: `dieWithError` reached from a callback runs entirely under the monitor, router shutdown included. The existing handler already does exactly that from the router's own thread, so `streamRouter.die()` is probably non-blocking. Still, I don't want `die` to widen that exposure for user stops.

Java monitors are reentrant, so the nesting is safe. `dieWithError` called from a synchronized callback reaches `die`, which takes the monitor again for the release. The constructor's synchronized block is unaffected. Its comment about router reports waiting for `streamRouter` to be set stays true. Callbacks cannot arrive before it either, because nothing has been prepared yet.

The comments need to match. The status handler's comment currently says it is synchronized with the constructor block. It should also name the MediaPlayer callbacks and the release in `die`. The `dieWithError` doc should state that callers hold the monitor and have already checked for a shutdown request, which is what makes its single error post and single stop report hold. The `die` comment gains the reason the release waits for the monitor.

Two examples. Today, `die(true)` followed by a stray `onError(mp, 1, -1004)` gives the log line "MediaPlayer error : 1:-1004", one forced-shutdown error, a second stop report and a second release. After the change, the log line appears and nothing else happens. Today, a router `httpsrv__DIED_STREAM_DISCONNECTED` racing with `onPrepared` can produce an `Audio__errConnLost` notification followed by an `Audio_Native__errSetupPlayer` one. After the change, the two run one after the other. Exactly one of them does the teardown, and if the router report runs first, `onPrepared` returns on the shutdown check.

A test should pin down three things. After `die(true)`, calling `onError` or `onPrepared` produces no forced-shutdown notification, no started or stopped report, and no further player calls. A router failure followed by a MediaPlayer error yields exactly one forced-shutdown notification. The normal sequence of `httpsrv__SERVER_READY` and then `onPrepared` still starts playback and reports the stream started once.

@@ -27,6 +27,8 @@
 	
 	/**
 	 * The error is posted before the stop report and before resources are released.
+	 * Callers hold this object's monitor and have already checked that no shutdown was requested,
+	 * so the error, the stop report and the release happen at most once.
 	 */
 	private void dieWithError(RadioactiveApp.StringRes errorMessageResId)
 	{
@@ -41,8 +43,14 @@
 		super.die(bUserAction);
 
 		// Released before the router is stopped, so the player never reads from a closing socket
-		// it still holds.
-		mediaPlayer.release();
+		// it still holds. The release waits for the monitor, so it never lands in the middle of a
+		// (re)launch or a MediaPlayer callback running on another thread; once super.die has
+		// requested the shutdown, those see the request and leave the player alone.
+		synchronized (this) {
+			mediaPlayer.release();
+		}
+		// The router is stopped outside the monitor, so its shutdown never waits on a report that
+		// is itself waiting for the monitor.
 		streamRouter.die();
 		shutdownUtils.setShutdownDone();
 	}
@@ -50,8 +58,8 @@
 	@Override
 	public synchronized void HTTPStreamRouter__onStatusUpdate(int statusCode)
 	{
-		// Synchronized with the constructor block, and reports arriving after a shutdown request
-		// are ignored.
+		// Synchronized with the constructor block, the MediaPlayer callbacks and the release in
+		// die, and reports arriving after a shutdown request are ignored.
 		if (shutdownUtils.isShutdownRequested()) return;
 				
 		switch(statusCode)
@@ -105,16 +113,25 @@
 	}
 	
 	@Override
-	public boolean onError(MediaPlayer mp, int what, int extra)
+	public synchronized boolean onError(MediaPlayer mp, int what, int extra)
 	{
 		Log.e(RadioactiveApp.LOG_TAG, "MediaPlayer error : " + what + ":" + extra);
+		
+		// Runs under the same monitor as the router reports. An error from a player that is
+		// already being shut down must not post a second error or release the player again.
+		if (shutdownUtils.isShutdownRequested()) return false;
+		
 		dieWithError(RadioactiveApp.StringRes.Audio_Native__errSetupPlayer);
 		return false;
 	}
 
 	@Override
-	public void onPrepared(MediaPlayer mp) //mediaPlayer.OnPrepared event
+	public synchronized void onPrepared(MediaPlayer mp) //mediaPlayer.OnPrepared event
 	{
+		// Runs under the same monitor as the router reports. A prepare that completes after a
+		// shutdown request must not start a released player or report a stream being stopped.
+		if (shutdownUtils.isShutdownRequested()) return;
+		
 		Log.i(RadioactiveApp.LOG_TAG, "MediaPlayer is ready. Starting playback now");
 			
 		try{
